The image view always decodes a downloaded picture at full resolution, however small the view that shows it is. A 4000×3000 photo in a list row takes about 48 MB of pixel memory. Several such rows load at once, and earlier loads keep running, so a list of large images can exhaust memory even though each one shows at a fraction of its size. Images should be decoded only as large as the view that shows them needs, or the screen if the view has no size yet. Small images should stay exactly as they are. Non-image data must still show the error drawable.

Today `download` opens the connection and hands the input stream straight to `BitmapFactory.decodeStream`. That call has no options, so the bitmap is always allocated at the image's native size. The view's size plays no part, and neither does the `Context` passed to `setImageWithURL`, which the method never uses. A list adapter calls `setImageWithURL` for each row. Every call starts its own thread, and threads for recycled rows keep running until they finish. So several full-size decodes can be in memory at once, even though the URL check throws most of the results away. The cause is plain: nothing tells the decoder how small the picture may be.

The usual way to decode less is the two-pass decode. A first pass with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight` without allocating pixels. A second pass uses an `inSampleSize`, a power of two, so the decoder skips pixels while it reads. The catch is that both passes need the same data, and an HTTP stream can be read only once. I can see two ways around that. One is to wrap the stream in a buffered stream, mark it and reset it after the bounds pass. But the mark limit must be guessed, and some formats read far into the data before the header is complete, so a wrong guess breaks the reset. The other way is to read the whole response into a byte array and decode from that twice with `decodeByteArray`. That holds the compressed bytes in memory. They are usually a small part of what the full-size pixels would cost, and the array is dropped as soon as `download` returns. I'll buffer into a byte array, through a small helper that reads the stream in chunks into a `ByteArrayOutputStream`. The stream is still closed in the inner finally, before `disconnect` runs in the outer one, so the ordering comment there stays true.

I also ruled out decoding at full size and then shrinking with `createScaledBitmap`. That still allocates the full bitmap first, which is the very cost I'm trying to avoid.

The target size has to be known before the thread starts. Reading `getWidth()` and `getHeight()` from the download thread would touch the view off the main thread. `setImageWithURL` runs on the main thread, since the adapter calls it while it binds a row, so I read both values there and pass them to `download` as final locals. A row that has been laid out before reports its real size. A fresh view in the first pass of a list reports 0. In that case I fall back to the screen size from `getDisplayMetrics()`. Nothing drawn in the window can need more than that, and it still caps very large images. I take the resources from the view itself rather than from the `context` parameter. That way a caller passing any context, even null, keeps working exactly as it does now.

The sample size is the largest power of two at which both sides of the image, after division, are still at least as large as the target. This keeps the picture sharp when the view scales it. An image no larger than the target gets 1, so it decodes exactly as it does today. I guard against a target of 0 or less by returning 1. Without that guard the loop condition would always hold and the doubling would overflow. With the fallback a target of 0 should not happen, but the guard costs nothing.

Error handling keeps its current shape. The bounds pass on data that is not an image leaves `outWidth` and `outHeight` at -1. I check for that and return null, which posts the error drawable just as a failed `decodeStream` did. The second `decodeByteArray` can still return null on damaged data, and that leads to the same place. Exceptions from the connection or the read still land in the existing catch, log the same warning text and return null. The main-thread runnable, with its URL equality check and its choice between bitmap and error drawable, stays untouched.

Take a concrete case. The image is 4000×3000 and the row's view is laid out at 200×200. Today the full image is decoded: 4000 × 3000 × 4 bytes, 48,000,000 bytes of pixels. With the new lines, the loop tries 2 (2000×1500, both ≥200), then 4 (1000×750), then 8 (500×375). At 16 the height would be 187, which is under 200, so the loop stops at 8. The bitmap becomes 500×375, about 750,000 bytes, still larger than the view on both sides.

Now the same image in a view not yet laid out, on a 1080×1920 portrait screen. At a sample size of 2 the width would be 2000, which passes, but the height would be 1500, which is less than 1920. So the sample size stays 1 and the image decodes at full size, exactly as today. That is the conservative result of falling back to the screen. A 400×300 image in any view also gets 1 and looks identical to now.

Apart from the new parameters, `download` and the helpers are private. The public signature of `setImageWithURL` stays the same, and the adapter's call compiles and behaves as before, except that large images now arrive smaller in memory. I have to mend the header comment and the class comment, since the header comment says the stream is decoded directly. The `decodeStream` comment moves with the call it described.

A test should pin down the sample size arithmetic: 4000×3000 against 200×200 gives 8, against 1080×1920 gives 1, an image smaller than its target gives 1, and a target of 0 gives 1 without looping. Another test should confirm that bytes which are not an image yield null, so the error drawable still shows. A third should confirm that a small valid image decodes to its original dimensions.

@@ -1,8 +1,9 @@
 /*
  * Loads an image from a URL into this view. setImageWithURL records the URL as current, shows the
  * placeholder, then downloads on a new thread. The bitmap, or null, is posted to the main looper,
- * where it is applied only if the URL is still current. download opens an HTTP connection, decodes
- * the stream with BitmapFactory and turns any failure into null, which shows the error drawable.
+ * where it is applied only if the URL is still current. download opens an HTTP connection, reads the
+ * response into memory, decodes it with BitmapFactory at a reduced size that still covers the view
+ * (or the screen, before layout) and turns any failure into null, which shows the error drawable.
  */
 package com.soltador.calculator.view.webimage;
 
@@ -13,16 +14,20 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * An ImageView that shows an image loaded from a URL. The placeholder is shown at once, the image is
- * fetched and decoded on a background thread, and the result is set on the main thread. The error
+ * fetched and decoded on a background thread, and the result is set on the main thread. Large images
+ * are decoded at a power-of-two reduction so they take no more memory than the view needs. The error
  * drawable is shown when the fetch or the decode fails.
  */
 public class WebImageView extends ImageView {
@@ -43,12 +48,18 @@
         // longer match and are dropped.
         currentUrl = url;
         setImageDrawable(placeholder);
+        // The size is read here, on the main thread, because the view must not be touched from
+        // the download thread. Before its first layout the view has no size yet, so the screen
+        // size bounds the image instead.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int targetWidth = getWidth() > 0 ? getWidth() : metrics.widthPixels;
+        final int targetHeight = getHeight() > 0 ? getHeight() : metrics.heightPixels;
         // Each call starts its own thread, and earlier threads keep running; only the URL check
         // below discards their results.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(url);
+                final Bitmap bitmap = download(url, targetWidth, targetHeight);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -69,20 +80,38 @@
     }
 
     /**
+     * Fetches the image and decodes it at the largest power-of-two reduction that still covers the
+     * target size, so a large picture does not take full-size memory in a small view.
+     *
      * @return the decoded image, or null when it cannot be fetched or is not an image
      */
-    private static Bitmap download(String url) {
+    private static Bitmap download(String url, int targetWidth, int targetHeight) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             InputStream inputStream = connection.getInputStream();
+            byte[] data;
             try {
-                // decodeStream returns null for data it cannot decode, which leads to the error
-                // drawable just as an exception does.
-                return BitmapFactory.decodeStream(inputStream);
+                // The stream can be read only once, but the image is decoded twice below.
+                data = readAll(inputStream);
             } finally {
                 inputStream.close();
             }
+            // The first pass reads only the dimensions and allocates no pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // The data is not an image, which leads to the error drawable just as an
+                // exception does.
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    targetWidth, targetHeight);
+            // decodeByteArray returns null for data it cannot decode, which also leads to the
+            // error drawable.
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             Log.w("WebImageView", "cannot load " + url + ": " + e);
             return null;
@@ -93,4 +122,31 @@
             }
         }
     }
+
+    private static byte[] readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * @return the largest power of two by which both sides can be divided while staying at least
+     *         as large as the target; 1 when the image is not larger than the target
+     */
+    private static int calculateInSampleSize(int width, int height, int targetWidth,
+            int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
